The response statistics mix successes and failures into one number per pair: a success adds 100 and a failure adds 1. Once a pairing reaches 100 failures, those failures read back as a success. A response that keeps failing can then come out of getSuccessful as the best answer, and the counts behind every ratio drift. Keep exact success and failure counts for each enemy-action/player-action pair, base the best-response lookup on them, and let callers read a pair's counts and success ratio by action. The existing tally must still be filled exactly as today.

Today updateSuccess records one result by adding 100 to success_rate[enemy][player] for a success and 1 for a failure. Both getSuccessful overloads decode that number the same way. The remainder modulo 100.0 is taken as the failure count, and what is left, divided by 100, is taken as the success count. The comment in the Action overload gives the example of 302 meaning 2 failures and 3 successes. This packing only works while the failure part stays below 100, and nothing in updateSuccess stops it from growing past that.

Take a pair with 100 failures and no successes. The stored value is 100. The decode finds 100 % 100.0 = 0 failures and (100 - 0)/100 = 1 success, a ratio of 1.0. That is higher than any honest mix, so getSuccessful returns this player action as the best response, though it has never worked once. A second case: 3 successes and 150 failures store 450. The decode reads 50 failures and 4 successes, a ratio of about 0.074, while the true ratio is 3/153, about 0.0196. The longer the program runs, the more pairs pass the 100-failure mark, so this is not a corner case. It is where the data goes over a long session.

The cause is the storage format, not the lookup, so I want the exact numbers kept somewhere they cannot collide. Two more matrices of the same shape, success_count and failure_count, each gaining 1 per result, give that with no limit worth worrying about for doubles. I thought about widening the packing factor from 100 to a larger number. That only moves the overflow point, and it changes what success_rate holds, which is a public field. I also thought about replacing success_rate with counts outright. Existing code reads success_rate directly: the tests compare it to an all-zero 40 by 40 array, and other readers may decode it themselves. So I keep filling success_rate exactly as today, with the same +100 and +1, and I reword its comment to say it is a packed summary that can only be decoded below 100 failures, and that lookups use the counts instead.

The new matrices follow the existing conventions. They are allocated in the constructor with aSize like the other two, and they are zeroed in init with the same nested-loop style used for success_rate and follow_up, before setActions runs. The constructor comment now says "Both matrices are sized by aSize", which stops being true, so it has to say all four. Indexing keeps the row as the enemy action and the column as the player action, the same as success_rate, so the lookups stay row-based.

For writing, the int overload of updateSuccess becomes the single place that touches the matrices. It already returns early on -1 for either index, and I add the count increments beside the existing success_rate increments in each branch. The Action overload already resolves both indexes through GetAction and returns on -1, so after those checks it can call updateSuccess(plIndex, enIndex, success). That keeps both overloads from drifting apart. The argument order matters here: the int overload takes the player index first and the enemy index second, then writes to [en_action][pl_action], which matches what the Action overload writes today. I keep the row/column comment above the delegating call.

For reading, both getSuccessful overloads compute the same ratio, so I put it in one private helper, getRatio(en, pl). It returns successes/(successes+failures) from the count matrices, or -1 when the pair has no recorded results. Returning -1 for untried pairs fits the existing loops neatly. Each loop starts with highest = 0 and uses a strict comparison, so a -1 never wins. A ratio of exactly 0, meaning only failures, also never wins, and the result stays -1 just as the old comment promised. Ties still keep the earliest column, because the comparison is still strict greater-than.

The Action overload of getSuccessful used to guard with success_rate != 0, and then again with failures+successes != 0. Both guards go into the helper's -1 for an untried pair. The int overload used a continue on a zero total, and that becomes the same -1 check. I keep a short comment in each loop saying that untried pairs never win, and in the Action overload that all-failure pairs never win either. The old "302 gives" example goes, since nothing decodes the tally any more.

The int overload of getSuccessful keeps its current contract: it takes a raw row index with no -1 check. The helper does no range check either, so an out-of-range row still fails with an array index error as it does now. I don't want to quietly change that behaviour as part of this work.

Callers also need a way to see the real numbers now that success_rate is no longer reliable once a pair passes 100 failures. I add three public methods keyed by Action, taking the enemy action first and the player action second, matching the matrix orientation. getSuccessCount and getFailureCount return the stored count. getSuccessRatio returns the helper's ratio. All three return -1 when either action is not in actionList, which follows the -1 convention GetAction and the getters already use. getSuccessRatio also returns -1 for a pair with no results, which is distinct from a real 0.0 after only failures. These methods exist so a caller can inspect a pairing without decoding the packed field.

Under the new lines, the two examples come out as follows. With 100 failures and no successes, success_count is 0 and failure_count is 100, so the ratio is 0.0, which does not beat highest = 0. If no other column in that row has a positive ratio, getSuccessful returns -1 instead of that action. With 3 successes and 150 failures the ratio is 3/153, about 0.0196. success_rate still holds 100 and 450 in those two cases, exactly as before.

For every pair that has stayed below 100 failures, the old decode and the new counts agree exactly. So getSuccessful returns what it returns today for all the mixes small tests use. The example program's loop of updateFollow and updateSuccess followed by getFollow and getSuccessful behaves the same until a pairing actually overflows, and then it gives the correct answer. The test that builds a second instance and compares getSuccessful(a) with byIndex.getSuccessful(i) still holds. Both overloads now read the same helper, and both write paths go through the same int method.

Follow-up statistics are untouched. follow_up, getFollow, updateFollow and the unchecked int overload of updateFollow are outside this problem. The null case is unchanged too: updateSuccess with a null action finds -1 in GetAction and returns before anything is written, so success_rate and both count matrices stay all zero.

A test should pin down the overflow itself. It records 100 failures for one pair and checks that getSuccessful for that enemy action returns -1, that getFailureCount returns 100.0, and that getSuccessRatio returns 0.0. It should then add one success to a different player action in the same row and check that this action is returned. A second test should check that getSuccessRatio is -1 for an untried pair and for an action outside the list. It should also check that success_rate still holds the packed value, for example 302 after three successes and two failures, so existing readers keep their numbers.

One compatibility detail: the new fields are public like the others, and their names do not clash with anything in the class. The constructor signature, setActions, and the index layout of actionList are unchanged, so GetAction still maps AIR_GUARD to 0 and STAND_D_DF_FC to 39.

@@ -14,17 +14,23 @@
 	public State type;
 	public int actionSize;
 	public double[][] follow_up;
-	// each success adds 100, each failure adds 1
+	// Packed summary kept for existing readers: each success adds 100, each failure adds 1. It can
+	// only be decoded while a pair has fewer than 100 failures, so lookups use the counts below.
 	public double[][] success_rate;
+	// Exact number of successes and failures, indexed [enemy action][player action].
+	public double[][] success_count;
+	public double[][] failure_count;
 	public Action[] actionList;
 
 	public ENAction(int sSize,int aSize){
 
 		actionSize=aSize;
-		// Both matrices are sized by aSize, but indexes come from actionList, so aSize must be at
+		// All four matrices are sized by aSize, but indexes come from actionList, so aSize must be at
 		// least the 40 entries setActions builds.
 		follow_up = new double[aSize][aSize];
 		success_rate = new double[aSize][aSize];
+		success_count = new double[aSize][aSize];
+		failure_count = new double[aSize][aSize];
 		init();
 
 	}
@@ -42,6 +48,14 @@
 			for(int j=0;j<success_rate[i].length;j++){
 
 				follow_up[i][j] = 0;
+
+			}
+		}
+		for(int i=0;i<success_count.length;i++){
+			for(int j=0;j<success_count[i].length;j++){
+
+				success_count[i][j] = 0;
+				failure_count[i][j] = 0;
 
 			}
 		}
@@ -108,18 +122,12 @@
 		double highest =0;
 		int index = -1;
 		for(int i=0;i<actionSize;i++){
-			if(success_rate[actionIndex][i]!=0){
-				// Decodes the tally, e.g. 302 gives 2 failures and 3 successes, a ratio of 0.6.
-				double failures = success_rate[actionIndex][i] % 100.0;
-				double successes = (success_rate[actionIndex][i] - failures)/100.0;
-				if((failures+successes)!=0){
-					// The ratio must be above 0, so pairs with only failures never win and the
-					// result stays -1.
-					if(successes/(failures+successes)>highest){
-						index = i;
-						highest = (successes/(failures+successes));
-					}
-				}
+			double ratio = getRatio(actionIndex, i);
+			// Untried pairings give -1, and the ratio must be above 0, so pairs with only failures
+			// never win and the result stays -1.
+			if(ratio>highest){
+				index = i;
+				highest = ratio;
 			}
 		}
 
@@ -133,18 +141,12 @@
 		double highest =0;
 		int index = -1;
 		for(int i=0;i<actionSize;i++){
-				double failures = success_rate[action][i] % 100.0;
-				double successes = (success_rate[action][i] - failures)/100.0;
-				// Untried pairings are skipped, as in the Action overload.
-				if((failures+successes)==0){
-					continue;
-				}
-
-					if(successes/(failures+successes)>highest){
-						index = i;
-						highest = (successes/(failures+successes));
-					}
-
+			// Untried pairings give -1 and are skipped, as in the Action overload.
+			double ratio = getRatio(action, i);
+			if(ratio>highest){
+				index = i;
+				highest = ratio;
+			}
 		}
 
 		return index;
@@ -164,13 +166,9 @@
 			return;
 		}
 
-		if(success==true){
-			// Row is the enemy action and column the player action, matching the lookup in
-			// getSuccessful.
-			success_rate[enIndex][plIndex] += 100;
-		}else{
-			success_rate[enIndex][plIndex] += 1;
-		}
+		// Row is the enemy action and column the player action, matching the lookup in
+		// getSuccessful.
+		updateSuccess(plIndex, enIndex, success);
 
 	}
 
@@ -185,9 +183,73 @@
 		}
 		if(success==true){
 			success_rate[en_action][pl_action] += 100;
+			success_count[en_action][pl_action] += 1;
 		}else{
 			success_rate[en_action][pl_action] += 1;
-		}
+			failure_count[en_action][pl_action] += 1;
+		}
+
+	}
+
+	/**
+	 * Number of recorded successes of the player action pl_action against the enemy action
+	 * en_action, or -1 when either action is not in the list.
+	 */
+	public double getSuccessCount(Action en_action,Action pl_action){
+
+		int enIndex = GetAction(en_action);
+		int plIndex = GetAction(pl_action);
+
+		if(enIndex == -1 || plIndex == -1){
+			return -1;
+		}
+		return success_count[enIndex][plIndex];
+
+	}
+
+	/**
+	 * Number of recorded failures of the player action pl_action against the enemy action
+	 * en_action, or -1 when either action is not in the list.
+	 */
+	public double getFailureCount(Action en_action,Action pl_action){
+
+		int enIndex = GetAction(en_action);
+		int plIndex = GetAction(pl_action);
+
+		if(enIndex == -1 || plIndex == -1){
+			return -1;
+		}
+		return failure_count[enIndex][plIndex];
+
+	}
+
+	/**
+	 * Share of successes, between 0 and 1, of the player action pl_action against the enemy action
+	 * en_action, or -1 when either action is not in the list or the pair has never been tried.
+	 */
+	public double getSuccessRatio(Action en_action,Action pl_action){
+
+		int enIndex = GetAction(en_action);
+		int plIndex = GetAction(pl_action);
+
+		if(enIndex == -1 || plIndex == -1){
+			return -1;
+		}
+		return getRatio(enIndex, plIndex);
+
+	}
+
+	/**
+	 * Takes raw indexes with no -1 check. Returns -1 for a pair with no recorded results.
+	 */
+	private double getRatio(int en_action,int pl_action){
+
+		double successes = success_count[en_action][pl_action];
+		double failures = failure_count[en_action][pl_action];
+		if((failures+successes)==0){
+			return -1;
+		}
+		return successes/(failures+successes);
 
 	}
 
